The ride preferences tests only confirm that a ticked requirement is kept on the device after saving. Nothing checks that unticking something is sent and stored, or that the other requirement survives the save. Cover both, so a driver's removed preference cannot silently come back.

After a successful save, the present check reads TaxiSetupObj back and looks at a single entry: getFiltros_solicitacao()[0] must be 1. That is one flag in one direction. The payment test next to it starts from three checked rows and, as its name says, expects the save to be blocked, so it says nothing about an unticked entry that is legitimately saved. A screen that wrote 1 for every entry, or one that lost the neighbouring requirement while storing, would get past the local storage check as it stands.

I want two things pinned. In the existing save test, I also read the stored requirement at index 1, which should still be 1. Then I add a case that goes the other way: it taps requirement row 1 and payment row 0, both checked at the start, and confirms. I use both lists in one case because they are saved by the same button, and a separate test per list would mostly repeat the setup. Leaving two payment methods selected matters, since having none selected is the case the neighbouring test expects to be refused.

With stored requirement flags of 1 and 0 after the first scenario, the present assertion passes because it reads only index 0; the new one fails with expected 1 but was 0. In the unticking scenario the request should carry 0 and 0 for the two requirements, and the device should hold 0 for requirement 1, 0 for payment 0 and 1 for payment 1. A screen that always stores 1 fails there on the first stored value.

For the request I check only filtros_solicitacao. The payment list probably travels in its own parameter, but I would have to confirm its name first, so for payments I rely on the stored copy. The case waits for the second salvarFiltros call and then for the screen to finish before reading TaxiSetupObj, because the save completes asynchronously and an early read could see the old flags. No screen behaviour changes; only the checks grow.

@@ -107,6 +107,7 @@
         // The accepted filters are also persisted locally, not only sent.
         TaxiSetupObj salvo = TaxiSetupObj.carregar(tela);
         assertEquals(1, salvo.getFiltros_solicitacao()[0].getChecked());
+        assertEquals(1, salvo.getFiltros_solicitacao()[1].getChecked());
     }
 
     @Test
@@ -122,6 +123,27 @@
         assertTrue(Aparelho.esperar(() -> Aparelho.dialogo() != null && Aparelho.dialogo().isShowing()
                 && Aparelho.textos(Aparelho.dialogo().getWindow().getDecorView()).contains("HTTP 400")));
         assertFalse(tela.isFinishing());
+    }
+
+    @Test
+    public void desmarcarExigenciaEFormaDePagamentoSalvaAsDuasDesmarcadas() {
+        Activity tela = abrirPeloMapa();
+
+        // Requirement row 1 and payment row 0 both start checked. Two payment methods stay
+        // selected, so the save is allowed.
+        tocar(tela, R.id.lvExigencias, 1);
+        tocar(tela, R.id.lvFormasPagamentos, 0);
+        tela.findViewById(R.id.btnConfirmarDados).performClick();
+
+        assertTrue(Aparelho.esperar(() -> backend.received("taxista/salvarFiltros").size() == 2));
+        String exigencias = backend.lastReceived("taxista/salvarFiltros").param("filtros_solicitacao");
+        assertEquals(0, marcado(exigencias, 0));
+        assertEquals(0, marcado(exigencias, 1));
+        assertTrue(Aparelho.esperar(tela::isFinishing));
+        TaxiSetupObj salvo = TaxiSetupObj.carregar(tela);
+        assertEquals(0, salvo.getFiltros_solicitacao()[1].getChecked());
+        assertEquals(0, salvo.getFiltros_pagamento()[0].getChecked());
+        assertEquals(1, salvo.getFiltros_pagamento()[1].getChecked());
     }
 
     @Test
